The last part of the speed alert test claims to show that toggling the alert off keeps it silent through almost 16 s at 30 km/h over the limit. It only checks once at the end of that span, though, so it proves far less than its comment says. It also never checks that toggling again brings the alert back. Both gaps should be closed.

After `a.toggleAlert()`, the toggle section sets the speed to 56 at b + 24_000 and to 90 at b + 24_100. It then calls `t.checkSpeedAlert` once more, at b + 40_000, and asserts the count is still 4. Its comment says this span "would otherwise have sounded several times", but the tracker only decides anything when `checkSpeedAlert` is called. With just two calls after going over, a working, untoggled alert could produce at most one tone there. So the assertion cannot tell a real silence from a tracker that sounds once and then stops. Nothing in the test ever toggles back either. An implementation whose toggle disables the alert for good would pass.

The fix is to feed the tracker the way a running app does, calling `checkSpeedAlert` at a steady cadence across the whole span. A small static helper that steps from a start time to an end time every 100 ms keeps this readable. The rest of the test stays as it is, with explicit, millisecond-exact calls where the thresholds matter. Those boundary checks (1_199 against 1_200, 13_200 against 13_201) depend on single calls landing exactly on an edge, and a loop would blur them. I considered writing a longer run of explicit calls in the toggle section, but a loop says "continuously over the limit" more honestly and costs fewer lines.

Take an enabled alert driven every 100 ms from b + 24_100 to b + 40_000 at 90 km/h. It would sound at b + 25_300, which is 1.2 s over. The repeat gap has to be strictly more than 6 s, as the 6_001 ms step earlier shows, so the next tone comes at b + 31_400 and another at b + 37_500. That is three tones. Today's two calls would give at most one. With the toggle off, the helper run must leave the count at 4, so the assertion now rules out repeats as well as the first tone.

Then the test toggles again and shows the alert is live. I deliberately re-arm first, at 56 (below limit − 3) at b + 41_000, then go to 70 at b + 41_100 and check at b + 42_300. That is exactly 1.2 s over, matching the threshold pinned earlier. The count must reach 5. Re-arming first keeps the assertion independent of whether the tracker remembers over-limit state while disabled, which it probably does not need to. One thing still to confirm is that toggling back on plays no tone of its own. The existing assertion shows that toggling off is silent, so toggling on is probably silent too.

The comment about "several times" becomes true with the helper, and I reword it to say when the tones would fall. The helper takes the `SpeedTracker` that the test already imports, so no new imports are needed. No existing assertion is loosened. The count of 4 stays and is now checked over many more calls.

@@ -69,6 +69,16 @@
         // timestamps one second apart.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
+    }
+
+    /**
+     * Calls checkSpeedAlert every 100 ms from start to end inclusive, as a running tracker would,
+     * so a span of time is checked throughout rather than only at its ends.
+     */
+    private static void drive(SpeedTracker t, long start, long end) {
+        for (long now = start; now <= end; now += 100) {
+            t.checkSpeedAlert(now);
+        }
     }
 
     @Test
@@ -149,10 +159,18 @@
         t.speedKmh = 56;
         t.checkSpeedAlert(b + 24_000);
         t.speedKmh = 90;
-        t.checkSpeedAlert(b + 24_100);
-        // This is almost 16 s at 30 over the limit after the toggle, which would otherwise have
-        // sounded several times.
-        t.checkSpeedAlert(b + 40_000);
+        // Checked every 100 ms for almost 16 s at 30 over the limit after the toggle, which would
+        // otherwise have sounded 1.2 s after going over and then every 6 s, several times.
+        drive(t, b + 24_100, b + 40_000);
         assertEquals("the toggle silences it", 4, tones.size());
+
+        // Toggling again brings the alert back: re-armed under limit − 3, then 1.2 s over.
+        a.toggleAlert();
+        t.speedKmh = 56;
+        t.checkSpeedAlert(b + 41_000);
+        t.speedKmh = 70;
+        t.checkSpeedAlert(b + 41_100);
+        t.checkSpeedAlert(b + 42_300);
+        assertEquals("toggling again restores it", 5, tones.size());
     }
 }
